The reply handling in fetchDealer and fetchRoute is the same code written twice: both hide the progress dialog, post a non-null body and log with identical text. A fix to one can easily miss the other. Keep that handling in one place for these two fetches. Method signatures, posted values, dialog behaviour and log messages must stay as they are.

fetchDealer and fetchRoute each enqueue an anonymous Callback, and the two objects differ in only three things: the body type, the LiveData that receives the body, and the list whose size goes into the success log. Everything else matches, including the message text, because the route callback also logs under "#succ dealer". If someone changes how a failure is handled in one of them, nothing reminds them to change the other.

I want one private generic function that builds the Callback, with those differences passed in. The type becomes a type parameter, and the other two become lambdas: one posts the body and one returns the list size. I considered passing the MutableLiveData itself, which would read more simply, but it would change behaviour. Today dealerRes and routeRes are read when the reply arrives, not when the request is enqueued. If a second fetch has reassigned the field by then, which probably can happen, the first reply goes into the newer instance. Passing the object would fix the target at enqueue time and send that reply to the old instance. A lambda such as { dealerRes.postValue(it) } still reads the field on arrival, so this timing is preserved.

A Dealer body with three entries in dealarList is posted to dealerRes today and logs "asfjaljflasfafa:: #succ dealer: 3". With the shared callback, the post lambda receives the same body and the size lambda returns 3, so the message is the same. For a 500 response, body() is null: nothing is posted and the message ends in "null". The shared version applies both lambdas through ?.let, so neither runs and the message still ends in "null". The size lambda returns Int? and keeps the safe call on the list, so a body with a null list is still posted and also logs "null".

The order of steps stays the same too: hide the dialog, post, then log. On failure the dialog is hidden and localizedMessage is logged, with no toast and no posted value. One side effect concerns Timber. If the app plants a DebugTree, the automatic tag comes from the class that logs, so it will probably name the shared function instead of the individual fetch. The message text does not change, and dealer and route messages already read alike. I am limiting this to these two fetches because their texts are identical; other fetches probably use their own labels and would need another parameter.

SetupFormFragment calls fetchDealer and SetupFormFragment2 calls fetchRoute, and neither call has to change because both signatures stay the same. A test should cover a successful reply, an error status with a null body, and a failure for each fetch, checking that the dialog is hidden every time and that only the success posts. It should also reassign dealerRes before the reply arrives and check that the body reaches the new instance.

@@ -160,18 +160,7 @@
 
         DialogManager.showProgressDialog(context)
         ApiInterface.create().fetchDealer(user.countryId, user.empId, baseId)
-            .enqueue(object : Callback<Dealer> {
-                override fun onResponse(call: Call<Dealer>, response: Response<Dealer>) {
-                    DialogManager.hideProgressDialog()
-                    response.body()?.let { dealerRes.postValue(it) }
-                    Timber.e("asfjaljflasfafa:: #succ dealer: ${response.body()?.dealarList?.size}")
-                }
-
-                override fun onFailure(call: Call<Dealer>, t: Throwable) {
-                    DialogManager.hideProgressDialog()
-                    Timber.e("asfjaljflasfafa:: #error: ${t.localizedMessage}")
-                }
-            })
+            .enqueue(listCallback<Dealer>({ dealerRes.postValue(it) }, { it.dealarList?.size }))
     }
 
     /**
@@ -187,18 +176,26 @@
 
         DialogManager.showProgressDialog(context)
         ApiInterface.create().fetchRoute(user.countryId, user.empId, baseId, srId)
-            .enqueue(object : Callback<Route> {
-                override fun onResponse(call: Call<Route>, response: Response<Route>) {
-                    DialogManager.hideProgressDialog()
-                    response.body()?.let { routeRes.postValue(it) }
-                    Timber.e("asfjaljflasfafa:: #succ dealer: ${response.body()?.routeList?.size}")
-                }
-
-                override fun onFailure(call: Call<Route>, t: Throwable) {
-                    DialogManager.hideProgressDialog()
-                    Timber.e("asfjaljflasfafa:: #error: ${t.localizedMessage}")
-                }
-            })
+            .enqueue(listCallback<Route>({ routeRes.postValue(it) }, { it.routeList?.size }))
+    }
+
+    /**
+     * Reply handling shared by fetchDealer and fetchRoute. post is a lambda, not a LiveData, so
+     * that the field is read when the reply arrives and the newest instance gets the body.
+     */
+    private fun <T : Any> listCallback(post: (T) -> Unit, listSize: (T) -> Int?): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                DialogManager.hideProgressDialog()
+                response.body()?.let(post)
+                Timber.e("asfjaljflasfafa:: #succ dealer: ${response.body()?.let(listSize)}")
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                DialogManager.hideProgressDialog()
+                Timber.e("asfjaljflasfafa:: #error: ${t.localizedMessage}")
+            }
+        }
     }
 
     /**
